Registering a bot whose class name is already taken in the pilot map can hang the loader. The clash handling always re-puts a displaced entry under the class name plus a single apostrophe. When that key is also taken, two entries keep displacing each other forever while the lock on the shared map is held. The printed "Reinserting as" name also disagrees with the key actually used. The same class registered twice by concurrent callers ends up in the map twice and is counted twice. Clashes should finish, keep every distinct class under a predictable key, and count each class once.

In maybeAddBotClass, a class that passes every filter is put into PilotManager.pilots under its class name inside a block synchronized on the map. The put returns whatever entry previously held that name. A while loop then re-puts the displaced entry under `previous.pilotClass.getName() + "\'"`. Each time round it takes whatever that second put displaced and handles it the same way. Meanwhile `reinsertionCursor` grows, and the message builds `elusion` with that many apostrophes.

The key used for the re-put never grows. It is always the name with exactly one apostrophe. Say the map holds "Foo" mapped to entry A and "Foo'" mapped to entry B, and a new class C named Foo arrives. The first put stores C under "Foo" and returns A. The loop puts A under "Foo'" and gets B back. It then puts B under "Foo'" and gets A back, then A again, and so on. The loop never ends. It runs while holding the monitor of the shared map, so every other registration blocks behind it too. Along the way the log claims entries are being reinserted as "Foo''", "Foo'''" and so on, and none of those keys is ever written.

The second problem is the duplicate check. The check at the top of the method is meant to make sure a class reachable from both a bot directory and the classpath is counted once. It reads the map without the lock, and the insertion happens much later, after class-file parsing, instantiation, cloning and a serialization round trip. Two callers can both pass that check for the same name. The second one then reaches the clash branch with an entry for the very same Class object. It moves that entry to "Foo'" and reports a clash. The class ends up registered twice and both calls return true, so loadBots counts it twice. The comment in the old block calls the map a TreeMap, so an unlocked get that overlaps a put elsewhere is probably not safe on its own either.

The loop has no reason to exist. After a single put under the plain name there is exactly one displaced entry. If that entry goes to a key that is known to be free, nothing else is displaced. So the fix drops the chain. The new class takes the plain name, as it does today. The displaced entry goes to the name followed by the fewest apostrophes that give an unused key. A small private helper finds that key by probing the map with get until it hits a free one. That keeps the probing logic apart from the registration logic. The helper must only run with the lock held, and it says so in its comment. It uses get rather than anything else on the map, because get is already how the file queries it.

I considered keeping the loop and just using `elusion` as the key, since the cursor-based string is clearly what the message intended. That still chains: in the example above, A would go to "Foo'", displace B, and B would go to "Foo''". The end state is fine in that case, but it shifts existing entries around and relies on the cursor happening to match the depth of the collisions. Probing for a free key touches only the one displaced entry and always terminates, because each probe adds a character and the map is finite.

I also considered giving the displaced entry's key to the newcomer's primed name instead, so the old entry keeps "Foo". That changes who owns the plain name, which is the behaviour other code may rest on. The existing comment states that the old entry is the one put back, so I keep that direction.

For the duplicate problem, the insertion block first looks up the name again under the lock. If the entry there holds the same pilotClass as the candidate, the method returns false: the class is already registered and must not be counted or stored again. Comparing the Class objects with == is the right test. Classes come from the system class loader, so the same name through that loader yields the same Class. An entry holding a different class under the same name is a genuine clash and goes through the reinsertion path. The early check at the top stays as a cheap way to skip the expensive work. I wrap it in the same lock so that its read cannot overlap a write. Its comment explains that the check is repeated at insertion time.

The javadoc's return description only says true if the bot was added. It now also states that false covers the case where the same class is already registered under its name. The class-level comment says only that the class is inserted under a lock. I extend it with one sentence on where a displaced entry goes, so a reader of the header knows the clash rule.

With the example above, the current lines never return from maybeAddBotClass. With the new lines, C lands under "Foo". The probe finds "Foo'" taken and "Foo''" free, so A lands under "Foo''" and B stays under "Foo'". The message reads "Reinserting as Foo''", which is where A really is, and the method returns true. For the duplicate case, say two callers pass the early check for class X named "Bar". The first inserts X under "Bar" and returns true. The second finds X already under "Bar", returns false, and the map holds one entry for it. Today the second caller would move the first X to "Bar'" and both would return true.

Edge cases: a name whose primed variants are all free behaves exactly as the old single-clash case did. The displaced entry goes to the name plus one apostrophe, and the message text keeps its old shape. A map entry whose value is null is treated as free, as the early get check already treats it. The message still prints `previous.toString()`, unchanged.

A test should fill the map with "Foo" and "Foo'" holding distinct entries, register another class named Foo, and assert that the call returns, the newcomer owns "Foo", the old "Foo" entry sits under "Foo''", and "Foo'" is untouched. A second test should register the same class twice and assert one map entry, a true result and then a false result. Driving both registrations past the early check from two threads would pin down the lock-held recheck.

@@ -4,7 +4,9 @@
  * through addURL. It then passes each file's base name to maybeAddBotClass. That method loads the
  * class and filters it by type, restriction and abstractness. It flags cheaters through
  * validateClass, then test-instantiates, clones and serialization round-trips the class before
- * inserting it under a lock on the shared map. validateClass relies on the static block having
+ * inserting it under a lock on the shared map. If a different class already holds that name, the
+ * new class takes it and the displaced entry moves to the first free key formed by appending
+ * apostrophes. validateClass relies on the static block having
  * already rewritten badStrings and goodStrings into slash form.
  */
 package belriria.pilotlist;
@@ -82,14 +84,20 @@
 	 * @param addCheaters 
 	 * if true, cheaters will be added, otherwise they won't.
 	 * @return 
-	 * true, if bot was added.
+	 * true, if bot was added. false, if it was rejected or the same class is already registered
+	 * under its name.
 	 */
 	static boolean maybeAddBotClass(String className, boolean addCheaters, Class<Pilot> optionalClassRestriction)
 	{
 		// Skipping names that are already registered means a class reachable from both a bot
-		// directory and the classpath is counted only once.
-		if(PilotManager.pilots.get(className) != null)
-			return false;
+		// directory and the classpath is counted only once. The map is read under the same lock
+		// that guards its updates; the check is repeated when inserting, because another caller
+		// may register the class in between.
+		synchronized(PilotManager.pilots)
+		{
+			if(PilotManager.pilots.get(className) != null)
+				return false;
+		}
 		LoadedBotClass lbc = new LoadedBotClass();
 		try
 		{
@@ -149,23 +157,37 @@
 		}
 		synchronized(PilotManager.pilots)
 		{
-			// put returns the entry the new one displaced. For example, if "Foo" was already
-			// taken, the old entry is put back under "Foo'", and the loop repeats with whatever
-			// that second put displaced.
-			LoadedBotClass previous = PilotManager.pilots.put(lbc.pilotClass.getName(), lbc);
-			int reinsertionCursor = 0;
-			while(previous != null)
-			{
-				reinsertionCursor++;
-				// If there is a clash in the pilots TreeMap, you may try to reinsert previous LoadedBotClasses here.
-				String elusion = previous.pilotClass.getName();
-				for(int i = 0; i < reinsertionCursor; i++)
-					elusion += "\'";
+			String name = lbc.pilotClass.getName();
+			LoadedBotClass existing = PilotManager.pilots.get(name);
+			// The same class may have been registered by another caller since the check above;
+			// it must neither be counted twice nor end up in the map twice.
+			if(existing != null && existing.pilotClass == lbc.pilotClass)
+				return false;
+			// put returns the entry the new one displaced. A different class that already held the
+			// name is kept under the first free key formed by appending apostrophes. For example,
+			// if "Foo" and "Foo'" are both taken, the old "Foo" entry moves to "Foo''" and no
+			// other entry is touched.
+			LoadedBotClass previous = PilotManager.pilots.put(name, lbc);
+			if(previous != null)
+			{
+				String elusion = BotLoader.freeClashName(name);
 				System.err.println("Bot class name clash: " + "'" + previous.toString() + "' was overwritten! Reinserting as " + elusion);
-				previous = PilotManager.pilots.put(previous.pilotClass.getName() + "\'", previous);
+				PilotManager.pilots.put(elusion, previous);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the given name followed by the fewest apostrophes that make it an unused key in
+	 * PilotManager.pilots. Must be called while holding the lock on that map.
+	 */
+	private static String freeClashName(String name)
+	{
+		String elusion = name + "\'";
+		while(PilotManager.pilots.get(elusion) != null)
+			elusion += "\'";
+		return elusion;
 	}
 
 	/**
